The episode metadata line is awkward to extend. Whether a bullet follows the duration depends on looking ahead at the genre, the same presence checks appear in more than one place, and the visible text and spoken description are kept in step by hand. The tune-in badge has a similar problem: its "only when upcoming" rule is written out separately for three asset types. Restructure both so that each rule is stated once and another metadata entry can be introduced without touching existing separators. What users see and hear must stay exactly the same, and existing callers must keep working.

The episode metadata line has two outputs: the text that is drawn and the content description that is spoken. Today EpisodeMetadata fills both at once. It creates an AnnotatedString.Builder for the spoken form, then runs buildAnnotatedString for the visible form, and inside that block it appends every piece to both builders by hand. The comment there says the two stay in the same order because each append is made twice, which means only discipline keeps them aligned.

The separators are the weakest point. The duration block has to decide whether a bullet and a comma belong after it, so it asks whether genre is non-empty before the genre block has run. With two entries this is tolerable. With a third, the duration block would have to know about both later entries, and the genre block would need a look-ahead of its own.

The presence of a genre is therefore tested three times: once in DorveNiaEpisodePdpBody before EpisodeMetadata is called, once for the separator, and once with takeIf before the genre is appended. The comment on the last test has to explain that it matches the earlier ones. If one of them changed, for example to treat a blank genre as absent, the line could end in a bullet with no visible genre after it.

The tune-in badge shows the same habit in a simpler form. DorveNiaTuneInBadge has one branch per asset type. The Episode branch is empty, and the Programme, Series and SingleLiveEvent branches hold the same takeIf and let chain. The only thing that differs between types is the answer to whether the badge may appear, yet the rendering is repeated along with it.

For the metadata I separate deciding what is on the line from joining it. episodeMetadataParts returns an ordered list of EpisodeMetadataPart, each holding the visible text and the spoken phrase for one entry. EpisodeMetadataLine then joins the list twice, with the bullet for the screen and the comma for speech. Because both joins walk the same list, their order cannot diverge, and a separator depends only on an entry having a predecessor.

A smaller alternative is to keep the two builders and put a local function around the paired appends. That would hide the duplication, but the function would still have to track whether something had already been written, and the presence checks would stay spread out. A list makes the position explicit through its index, so I prefer it even though it allocates a small object per entry. With at most two entries per line, that cost is negligible.

Take a duration that formatDuration turns into "45m" and the genre "Drama". Under the present lines the visible text becomes "45m", the bullet with two spaces on each side, then "Drama", while the description gets the getDurationAccessibility phrase, a comma and a space, and the getGenreAccessibility phrase. Under the new lines the list has two entries in that order, and the joins give the same two strings. The separator characters move unchanged into METADATA_SEPARATOR and SPOKEN_SEPARATOR.

Now take the same duration with an empty genre. Today the look-ahead finds nothing to follow, so no bullet is appended, and takeIf drops the genre, leaving "45m" alone. In the new form the genre never enters the list, so there is a single entry at index 0 and no separator is written. A genre without a duration works the same way: "Drama" is the only entry, with nothing before it.

With neither value, DorveNiaEpisodePdpBody currently skips EpisodeMetadata altogether. I can drop that guard, because an empty list yields an empty text and EpisodeMetadataLine draws nothing in that case. I keep the check on the joined text rather than on the list itself. If formatDuration ever returned an empty string and there were no genre, the list would hold one entry but the text would still be empty, and today that case also renders nothing.

Some details of Compose matter here. The helpers formatDuration, getDurationAccessibility and getGenreAccessibility may be composable themselves, since they are currently called inside a composable through inline lambdas. I therefore annotate episodeMetadataParts with @Composable and call them inside buildList, which is also inline, so they remain legal either way. I type the two fields as CharSequence because the builder's append accepts both String and AnnotatedString, and that avoids narrowing what the helpers may return.

For the badge, the per-type answer moves into a private extension property, canShowTuneInBadge. It returns false for Episode and isUpcoming for the other three types, and DorveNiaTuneInBadge keeps a single takeIf and let chain. For a Series whose isUpcoming is false, the present branch turns the badge into null and draws nothing, and the new chain does the same. For an Episode the result is always null, which matches the empty branch.

I considered folding Programme, Series and SingleLiveEvent into one branch with a combined type check. Whether isUpcoming resolves there depends on it being declared on a common supertype or on how the compiler smart casts a union of types, and I would not want the badge to rest on that. Three short branches that each read isUpcoming are clear, and because the when is an expression it must cover every asset type. The comment in DorveNiaMetadata has to point to the new property, since that is where a new type needs its second branch.

Compatibility is simple. DorveNiaEpisodePdpBody is the only public function whose body changes, and its signature stays as it is. EpisodeMetadata is private, so replacing it affects nothing outside. The imports of AnnotatedString and isNotNullOrEmpty lose their last uses and should go. One assumption is that isNotNullOrEmpty means exactly what its name says; if so, the remaining takeIf covers the same cases, and the existing comment already treats them as equivalent.

A Compose UI test should pin the visible text and the content description together for four inputs: both values, duration only, genre only, and neither, with an empty genre counted as absent. The both-values case should compare the exact strings, including the double spaces around the bullet, because a joined line is easy to get almost right. For the badge, each of Programme, Series and SingleLiveEvent needs one upcoming and one not-upcoming case, and an Episode model with a badge set should still show none.

@@ -2,9 +2,9 @@
  * Lays out the mini pdp body as a vertical stack: title, tune-in badge, per-asset metadata,
  * synopsis, then either a sponsor ad or badges. The asset type in the model is checked twice, once
  * for the metadata line and once to decide whether an upcoming tune-in badge appears. Episode
- * metadata builds its visible text and its spoken description in one pass so that both stay in the
- * same order. The focus check and the sponsor callbacks are passed unchanged to the child
- * composables.
+ * metadata is collected as one ordered list of entries, and its visible text and its spoken
+ * description are both joined from that list so that they stay in the same order. The focus check
+ * and the sponsor callbacks are passed unchanged to the child composables.
  */
 package com.galratec.feature.dorvenia.ui.components
 
@@ -14,14 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.galratec.feature.dorvenia.ui.DorveNiaUiModel
-import com.dortano.core.common.extensions.isNotNullOrEmpty
 import com.dortano.feature.actionsmenu.core.getDurationAccessibility
 import com.dortano.feature.actionsmenu.core.getGenreAccessibility
 import java.time.Duration
+
+private const val METADATA_SEPARATOR = "  \u2022  "
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * One entry of the episode metadata line: the text that is drawn and the phrase that is spoken for it.
+ */
+private class EpisodeMetadataPart(val text: CharSequence, val spokenText: CharSequence)
 
 /**
  * DorveNiaBody
@@ -75,49 +81,48 @@
 
 @Composable
 fun DorveNiaEpisodePdpBody(asset: DorveNiaUiModel.Asset.Episode, isFocusedPage: () -> Boolean) {
-    // Skips the metadata composable entirely when there is neither a non-empty genre nor a
-    // duration.
-    if (asset.genre.isNotNullOrEmpty() || asset.duration != null) {
-        EpisodeMetadata(genre = asset.genre, duration = asset.duration, isFocusedPage = isFocusedPage)
+    val parts = episodeMetadataParts(genre = asset.genre, duration = asset.duration)
+    EpisodeMetadataLine(parts = parts, isFocusedPage = isFocusedPage)
+}
+
+@Composable
+private fun episodeMetadataParts(genre: String?, duration: Duration?): List<EpisodeMetadataPart> {
+    // The order of this list is the order of both the visible and the spoken line. Absent values
+    // are left out, so the separators never have to check which entries exist.
+    return buildList {
+        duration?.let {
+            val formattedDuration = formatDuration(it)
+            add(EpisodeMetadataPart(formattedDuration, getDurationAccessibility(formattedDuration)))
+        }
+        // An empty genre string is treated as absent.
+        genre?.takeIf { it.isNotEmpty() }?.let {
+            add(EpisodeMetadataPart(it, getGenreAccessibility(it)))
+        }
     }
 }
 
 @Composable
-private fun EpisodeMetadata(genre: String?, duration: Duration?, isFocusedPage: () -> Boolean) {
-    // Spoken form of the metadata line, built alongside the visible text
-    val contentDescription = AnnotatedString.Builder()
-    // Each part is appended to both builders in the same order, so the spoken text follows the
-    // visible text. For example, a duration plus the genre "Drama" gives the formatted duration, a
-    // bullet, then "Drama", and the description reads the duration phrase, a comma, then the genre
-    // phrase.
+private fun EpisodeMetadataLine(parts: List<EpisodeMetadataPart>, isFocusedPage: () -> Boolean) {
     val text = buildAnnotatedString {
-        duration?.let {
-            val formattedDuration = formatDuration(it)
-            contentDescription.append(getDurationAccessibility(formattedDuration))
-            append(formattedDuration)
-            // The separator is only added when a genre will follow, so a duration alone has no
-            // trailing bullet.
-            if (genre.isNotNullOrEmpty()) {
-                contentDescription.append(", ")
-                append("  \u2022  ")
+        parts.forEachIndexed { index, part ->
+            // Only an entry with a predecessor gets a separator, so a single entry has no bullet.
+            if (index > 0) {
+                append(METADATA_SEPARATOR)
             }
-        }
-        // An empty genre string is treated as absent, matching the isNotNullOrEmpty checks above.
-        genre?.takeIf { it.isNotEmpty() }?.let {
-            contentDescription.append(getGenreAccessibility(it))
-            append(it)
+            append(part.text)
         }
     }
-    // Renders nothing when no part was appended.
+    // Renders nothing when there is no visible text.
     if (text.isNotEmpty()) {
-        DorveNiaMetadataText(text, emptyMap(), contentDescription.toAnnotatedString().toString(), isFocusedPage)
+        val contentDescription = parts.joinToString(SPOKEN_SEPARATOR) { it.spokenText }
+        DorveNiaMetadataText(text, emptyMap(), contentDescription, isFocusedPage)
     }
 }
 
 @Composable
 private fun DorveNiaMetadata(asset: DorveNiaUiModel.Asset, isFocusedPage: () -> Boolean) {
     // The when is exhaustive over asset types, so a new type must get a metadata branch here and
-    // in DorveNiaTuneInBadge.
+    // in canShowTuneInBadge.
     when (asset) {
         is DorveNiaUiModel.Asset.Episode -> DorveNiaEpisodePdpBody(asset, isFocusedPage)
         is DorveNiaUiModel.Asset.Programme -> ProgrammePdpBody(asset, isFocusedPage)
@@ -128,28 +133,19 @@
 
 @Composable
 private fun DorveNiaTuneInBadge(model: DorveNiaUiModel, isFocusedPage: () -> Boolean) {
-    when (val asset = model.asset) {
-        is DorveNiaUiModel.Asset.Episode ->{
-            // Do not display badge for Episode
-        }
-        is DorveNiaUiModel.Asset.Programme ->{
-            // takeIf returns null when the asset is not upcoming, so no badge is shown. The same
-            // rule is repeated for each non-episode asset type.
-            model.tuneInBadge
-                .takeIf { asset.isUpcoming }
-                ?.let { TuneInBadge(it, isFocusedPage) }
-        }
+    // takeIf returns null when the asset may not show the badge, so nothing is drawn.
+    model.tuneInBadge
+        .takeIf { model.asset.canShowTuneInBadge }
+        ?.let { TuneInBadge(it, isFocusedPage) }
+}
 
-        is DorveNiaUiModel.Asset.Series ->{
-            model.tuneInBadge
-                .takeIf { asset.isUpcoming }
-                ?.let { TuneInBadge(it, isFocusedPage) }
-        }
-
-        is DorveNiaUiModel.Asset.SingleLiveEvent ->{
-            model.tuneInBadge
-                .takeIf { asset.isUpcoming }
-                ?.let { TuneInBadge(it, isFocusedPage) }
-        }
+/**
+ * Whether this asset may show a tune-in badge: never for an episode, otherwise only while upcoming.
+ */
+private val DorveNiaUiModel.Asset.canShowTuneInBadge: Boolean
+    get() = when (this) {
+        is DorveNiaUiModel.Asset.Episode -> false
+        is DorveNiaUiModel.Asset.Programme -> isUpcoming
+        is DorveNiaUiModel.Asset.Series -> isUpcoming
+        is DorveNiaUiModel.Asset.SingleLiveEvent -> isUpcoming
     }
-}
